Edits made in the item table (ticking Show, renaming, reordering rows) only live inside the model. The maps handed to the constructor never see them, and there is no way to read the table's current state back in the same map form it came in. Callers that want to save or apply the user's choices need the current rows, in their current order, as "show"/"type"/"name" maps.

The constructor reads each map's "show", "type" and "name" entries into the private `data` array. From then on, everything goes through that array: `getValueAt`, `setValueAt`, `setValueRowAt` and `moveRow`. The header comment says this outright. The `listMenuIndex` field is kept only for its size. So once the user ticks a Show box, renames an item or swaps two rows, that state exists only in `data`. The model has no public way to hand it back except cell by cell through `getValueAt`, and Show comes back as a `Boolean` rather than the string form the maps use. A caller that wants to persist the table has to rebuild the conversion itself and know the column order. That belongs in the model, which already owns the reverse conversion.

I want a method that builds a fresh list of `LinkedHashMap<String, String>`, one per row, in the current row order, with the keys "show", "type" and "name". I considered writing the values back into the original maps in `listMenuIndex` instead. That does not work well. `moveRow` swaps row contents inside `data` but not the maps, so any extra keys in an original map would end up paired with another row's values. It would also quietly mutate objects the caller still holds. Fresh maps avoid both problems. The field comment on `listMenuIndex` stays true, because the new method reads only `data`.

Show is stored as a `Boolean`, but `setValueRowAt` accepts any `Object[]`. So I write "true" only when the cell equals `Boolean.TRUE` and "false" otherwise. This mirrors the constructor, which turns anything other than "true" into false. Type and name cells are normally strings, but I convert with `toString()` behind a null check rather than casting. A null name, which the constructor allows when the key is missing, then comes back as null instead of the text "null" or a NullPointerException. The header comment gains a sentence saying the rows can be read back this way.

Some examples. A map of show "TRUE", type "menu", name "Home" becomes the row {true, "menu", "Home"}. Today nothing returns it in map form. With the new method it comes back as show "true", type "menu", name "Home", so the letter case of Show is normalised. Take two rows, A at 0 and B at 1, and call `moveRow(0, 1)`. The result is a list whose first map holds B's values and whose second holds A's. If the user unticks Show on a row, its map carries "false".

A test should pin down four things. First, the order follows `moveRow`. Second, the Show strings are exactly "true" and "false". Third, a name edited through `setValueAt` is what gets returned. Fourth, the maps passed to the constructor are unchanged afterwards. Existing callers construct the model as before and are unaffected, since nothing already present changes behaviour.

@@ -3,6 +3,7 @@
  * The constructor copies each map's "show", "type" and "name" entries into a private array, and
  * all later reads and edits go through that array, not the maps. The editing rules tie the columns
  * together: a row's Name is editable only while its Show cell is true.
+ * The current rows, in their current order, can be read back as new maps with the same keys.
  */
 package fr.sd.prog.template;
 
@@ -119,4 +120,21 @@
         data[row][col] = value;
         fireTableDataChanged();
     }
+
+    /**
+     * Builds one new map per row, in the current row order, holding the "show", "type" and
+     * "name" entries as they stand in the table now. Show is written as "true" or "false".
+     * The maps passed to the constructor are left untouched.
+     */
+    public ArrayList<LinkedHashMap<String, String>> getRowsAsMaps() {
+        ArrayList<LinkedHashMap<String, String>> rows = new ArrayList<LinkedHashMap<String, String>>();
+        for(int row = 0; row < data.length; row++) {
+            LinkedHashMap<String, String> map = new LinkedHashMap<String, String>();
+            map.put("show", Boolean.TRUE.equals(data[row][0]) ? "true" : "false");
+            map.put("type", data[row][1] == null ? null : data[row][1].toString());
+            map.put("name", data[row][2] == null ? null : data[row][2].toString());
+            rows.add(map);
+        }
+        return rows;
+    }
 }
